The book record keeps its points in an array and, separately, a point count, and both are written out. Nothing in the class ties them together. Any code that fills in or extends the points has to remember to update the count by hand, or the record is written with a count that disagrees with the array. I would like the record itself to offer a way to replace the points, to append a single point, and to check whether the count matches the array. The serialized layout and the existing public fields should stay exactly as they are.

Today writeToParcel writes pointCount under id 5 as a plain int with a 4-byte header. It then writes the points array under id 6 through AppLogger.writeTypedArray. The comment there says outright that the method does not derive pointCount from points.length. Both are public fields with no code around them, so keeping them aligned is left entirely to whoever touches the record. If a caller assigns a three-element array to points and forgets pointCount, the parcel gets 0 under id 5 and three elements under id 6. The class offers no way to avoid that or to detect it.

One obvious fix would be to make writeToParcel write points.length instead of pointCount. I am not doing that. The value under id 5 is part of a stored and transmitted layout, and changing what gets written there changes output for any existing record whose fields are set on purpose. The fields are also public and probably assigned directly elsewhere, so I keep them, and I keep the write order and the ids as they are. What I add is a small API on the record that keeps the two values in step when callers use it, plus a way to ask whether they currently agree.

The first method is setPoints. It assigns the array and sets pointCount to its length, or to 0 when the argument is null, and it returns nothing, matching the void style of writeToParcel. I store the reference rather than copying it. Array length cannot change after creation, so the count stays correct even if the caller later modifies elements. Null elements stay allowed, because writeTypedArray is already handed whatever is in the array today.

The second method is addPoint, for code that builds up points one at a time. If points is null, it creates a one-element array. Otherwise it grows the array by one with Arrays.copyOf and stores the new point in the last slot. Either way it then sets pointCount to the new array length. That means an addPoint call also repairs a count that had already drifted. I say so in the method's comment, because it is the behaviour a caller would notice. The copy needs java.util.Arrays, so the imports gain that line next to the existing ones. Growing by one on each call is quadratic in the number of points, but these arrays are small per record, and a builder type would be far more than this needs.

The third method is hasConsistentPointCount. When points is null, it returns true only if pointCount is 0. Otherwise it returns true only if pointCount equals points.length. It reads state and changes nothing, so a caller can check before writing without side effects. It is also what a test can use to assert the invariant after setPoints and addPoint.

The comment inside writeToParcel has to stay true. Its existing two lines remain accurate, since the method still writes pointCount on its own. I extend it to say that setPoints and addPoint keep the count matching, and that direct field writes can still leave the two apart, which hasConsistentPointCount reports. I also put a short comment above setPoints explaining that it keeps ids 5 and 6 in agreement.

Some concrete cases. With points set directly to a three-element array and pointCount left at 0, the record writes 0 under id 5 and three entries under id 6, both today and after this change, because writeToParcel is untouched. After setPoints with that same array, pointCount is 3 and id 5 carries 3. After setPoints with null, pointCount is 0 and hasConsistentPointCount returns true. Calling addPoint on a fresh record with points null gives a one-element array and a count of 1. Calling it again gives length 2 and count 2, with the first point still at index 0.

A test should pin down several things. setPoints with null and with non-empty arrays should give the matching count. addPoint should work from null, append in order, and reset a deliberately wrong count to the array length. hasConsistentPointCount should return false for a three-element array paired with a count of 2. It should also check that a record written after setPoints produces the same bytes as one whose fields were assigned consistently by hand, which confirms the layout is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+
+import java.util.Arrays;
 
 import creator.ParcelCreator;
 import safeparcel.SafeParcel;
@@ -36,6 +38,13 @@
     public SectionParcel secondItem;
     public int version;
 
+    // Replaces the points array and sets pointCount to its length, or to 0 when newPoints is
+    // null, so the values written under ids 5 and 6 agree.
+    public final void setPoints(Point[] newPoints) {
+        this.points = newPoints;
+        this.pointCount = newPoints == null ? 0 : newPoints.length;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerStart = AppLogger.beginObject(dest, 20293);
@@ -48,7 +57,9 @@
         AppLogger.writeHeader(dest, 5, 4);
         dest.writeInt(this.pointCount);
         // The points array is written as a typed array under id 6. pointCount is written on its
-        // own under id 5, and this method does not derive it from points.length.
+        // own under id 5, and this method does not derive it from points.length. Callers that
+        // fill points through setPoints or addPoint get a matching pointCount; direct field
+        // writes can still leave the two apart, which hasConsistentPointCount reports.
         AppLogger.writeTypedArray(dest, 6, this.points, flags);
         // The ids do not follow the field names. firstItem is 7, secondItem is 8, fifthItem is 9,
         // thirdItem is 10, sixthItem is 11, eighthItem is 12, seventhItem is 13, ninthItem is 14
@@ -68,4 +79,26 @@
         dest.writeInt(this.flagged ? 1 : 0);
         AppLogger.finishObject(dest, headerStart);
     }
+
+    // Appends one point to the end of the points array, creating the array when it is null,
+    // and sets pointCount to the new array length. A pointCount that had drifted from
+    // points.length before the call is therefore brought back in line.
+    public final void addPoint(Point point) {
+        if (this.points == null) {
+            this.points = new Point[] {point};
+        } else {
+            this.points = Arrays.copyOf(this.points, this.points.length + 1);
+            this.points[this.points.length - 1] = point;
+        }
+        this.pointCount = this.points.length;
+    }
+
+    // Returns true when pointCount matches the points array: 0 for a null array, otherwise
+    // points.length. It only reads the fields and changes nothing.
+    public final boolean hasConsistentPointCount() {
+        if (this.points == null) {
+            return this.pointCount == 0;
+        }
+        return this.pointCount == this.points.length;
+    }
 }
